The company list only half-protects itself against overlapping requests. Tapping the sort button while a refresh or a load-more is still running starts a new request, but when the older one fails or finishes it still closes the loading dialog, stops the refresh header and footer, and can mark the footer as failed. The newer request is then still loading underneath. A failed first-page load also reports its error on a footer that is hidden, so there is no way to retry. Only the latest request should affect the screen, and a first-page failure should be visible and retryable.

Today every call to loadCompanies takes a sequence number from requestSeq and keeps it in the callback as seq. Only two handlers check it. onSuccess returns early when seq differs from requestSeq, and onServerError marks the list as ended only when the numbers match. onStart, onFailure and onFinish run for every request, current or not. So the sequence check protects the adapter contents and the page counter but not the loading indicators or the footer.

The trouble shows up as soon as two requests overlap. Say the user taps the sort button twice quickly: request 1 goes out with sortType 1 and page 0, then request 2 with sortType 0 and page 0. Both onStart calls show the blocking dialog. If request 1 completes first, its onSuccess correctly does nothing, but its onFinish still calls mListView.stopRefresh(), mListView.stopLoadMore() and dismissLoading(). The dialog vanishes while request 2 is still pending. The user can now scroll or tap a list that is about to be replaced. A second case: a load-more for page 3 is in flight as seq 5, and the user switches sort, so page becomes 0 and seq 6 starts. Seq 6's onStart hides the footer and shows the dialog. If seq 5 then fails, its onFailure calls loadMoreView.showLoadFailed("") and dismissLoading(), which closes the dialog that belongs to seq 6.

The second weakness concerns the first page itself. For a first-page request, onStart hides loadMoreView and shows the dialog instead. If that request fails, onFailure calls showLoadFailed on the hidden footer and dismisses the dialog. The retry listener lives on that footer, so the user ends up with an empty list, or the old one, and no visible error or way to retry except pulling down again.

There is also a quieter dependency on timing. The callbacks read the page field when they run, not the page the request asked for. For the latest request the two happen to agree: page only changes in onRefresh and in the sort handler, both followed straight away by loadCompanies, and in onSuccess of the current request. That agreement still holds once the stale callbacks are filtered out, but nothing in a callback states it when the logic is reasoned about per request. It is clearer and sturdier to capture the page when the request is made and let every callback use that captured value.

So I want one rule to hold across the whole request lifecycle: a callback whose request is no longer the latest does nothing visible. To express that in one place I add a small private isCurrentRequest(seq) helper that compares against requestSeq. Every handler uses it: onStart, onFailure, onFinish, onServerError and onSuccess. A helper keeps the five checks identical, so a later reader cannot miss one the way the current code missed three.

Alongside seq I capture final int requestPage = page before calling ApiRequests.getHotCompanyInfoList. I pass requestPage to the API, which is the same value page holds at that moment, so the server sees the same argument as before. The callbacks then use requestPage where they now read page. onStart picks the dialog or the footer spinner from it. onServerError decides from it whether a 400 means "no more pages". onSuccess decides from it whether to replace or append. Instead of page++, onSuccess sets page = requestPage + 1. For the current request the two are equal, since page has not moved since the request started, but the new form states what is meant: the next page after the one just loaded.

For onFinish, the question is who stops the indicators when a request is superseded. The answer is the request that superseded it. That request showed its own dialog or footer spinner in its own onStart, and its own onFinish will stop them. A stale onFinish returning early therefore leaves nothing stuck. The refresh header works the same way, since the latest request's onFinish calls stopRefresh and stopLoadMore. With an in-flight load-more overtaken by a sort switch, the load-more's footer state is replaced by the first-page onStart hiding the footer, and the first-page onFinish calls stopLoadMore, so the XListView does not stay in its loading state.

For first-page failures, onFailure now shows loadMoreView with ViewUtil.INSTANCE.show when requestPage is FIRST_PAGE, and then calls showLoadFailed as before. The retry listener already calls loadCompanies. page is still 0 after a failure because only onSuccess advances it, so the retry is another first-page request: its onStart hides the footer again and shows the dialog. Failures on later pages behave exactly as now, since the footer is already visible there. Callers will notice this change: a failed initial load now leaves a visible failure footer with a retry where there used to be nothing.

There is one more source of late callbacks: the screen going away. onDestroy cancels REQUEST_TAG, but a callback that is already queued can probably still be delivered, and it would then touch mListView, the adapter or the dialog of a finished activity. Bumping requestSeq in onDestroy makes every outstanding request stale at once, so any such callback returns at its first check. That also means the current request's onFinish will no longer dismiss the dialog, so I call dismissLoading() myself. I put both steps before super.onDestroy(), while the activity is still fully alive, and leave the cancelTag call after super as it is.

I considered cancelling the superseded request instead of ignoring it, but every request shares the single REQUEST_TAG. cancelTag would kill the new request too, and the file has no per-request handle to cancel. Dropping stale callbacks needs nothing new from the networking layer. I also considered refusing to start a new request while one is pending, but that would make a sort tap during a load-more silently do nothing, which is worse than letting the newest request win.

Some behaviour stays as it is. The request arguments are the same values. The 400 handling still applies only to non-first pages. The PAGE_SIZE and LOADMORE_TOTAL checks, the scroll-to-top handling and the preference writes around permissions are untouched. onRetry and onRefresh keep calling loadCompanies the same way. The class header comment and the requestSeq field comment describe the old partial guard, so I rewrite both to state the new rule and the onDestroy retirement. The example comment in loadCompanies is widened from "the response" to "any callback".

A test should pin down a few things. With two overlapping first-page requests, completing the older one, by success, failure or finish, leaves the dialog showing and the refresh header running until the newer one finishes. A load-more that fails after a sort switch does not show the failure footer or close the first-page dialog. A failed first-page request makes the footer visible in its failed state, and retrying issues a page 0 request. After onDestroy, delivering any pending callback touches no view. Finally, after a successful load of page 2, page is 3.

@@ -3,8 +3,11 @@
  * between two sort modes, after location has been settled. Holding the permission, or getting a
  * location result, starts a refresh directly. A denial, here or recorded earlier by
  * NearCompanyActivity, first stores fixed coordinates in preferences and then refreshes. Each
- * loadCompanies call takes a sequence number, and the success and 400 handlers do nothing when a
- * newer request has started since. Every request carries one tag, which is cancelled in onDestroy.
+ * loadCompanies call takes a sequence number and the page it asked for. Every callback of that
+ * request (start, failure, server error, success and finish) does nothing once a newer request has
+ * started, so only the latest request drives the dialog, the footer, the list and the page.
+ * Every request carries one tag, which is cancelled in onDestroy; onDestroy also retires the
+ * current sequence number so that callbacks arriving after it touch no views.
  */
 package com.garlavo.ui.activity;
 
@@ -65,8 +68,9 @@
      */
     public boolean scrollToTopPending = false;
     /**
-     * Incremented once per loadCompanies call. It lets a callback tell whether its request is
-     * still the latest one.
+     * Incremented once per loadCompanies call, and once more in onDestroy. A callback whose
+     * request no longer holds this number belongs to a superseded request (or to a destroyed
+     * screen) and must leave the views alone.
      */
     private int requestSeq = 0;
 
@@ -95,15 +99,33 @@
         mListView.startRefresh();
     }
 
+    /**
+     * Whether the request numbered seq is still the latest one started on this screen.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void loadCompanies() {
-        // Example: tapping sort twice quickly sends requests with seq 1 and 2. If the response for
-        // 1 arrives last, 1 != requestSeq (2), so it is dropped and cannot overwrite the newer
-        // list.
+        // Example: tapping sort twice quickly sends requests with seq 1 and 2. If any callback for
+        // 1 arrives after 2 has started, 1 != requestSeq (2), so it is dropped and can neither
+        // overwrite the newer list nor close the dialog or footer spinner that 2 is showing.
         final int seq = ++requestSeq;
-        ApiRequests.getHotCompanyInfoList(sortType, REQUEST_TAG, page, new JsonResponseCallback<CompanyReceive>() {
+        // The page is captured now, so every callback of this request reasons about the page it
+        // actually asked for, not whatever the field holds when the response arrives.
+        final int requestPage = page;
+        ApiRequests.getHotCompanyInfoList(sortType, REQUEST_TAG, requestPage, new JsonResponseCallback<CompanyReceive>() {
 
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // A first-page load hides the footer in onStart, so it is shown again here;
+                // otherwise the failure and its retry button would stay out of sight.
+                if (requestPage == FIRST_PAGE) {
+                    ViewUtil.INSTANCE.show(loadMoreView);
+                }
                 loadMoreView.showLoadFailed("");
                 // The loading dialog is dismissed here and again in onFinish.
                 dismissLoading();
@@ -111,6 +133,12 @@
 
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the refresh header, the load-more footer or
+                // the dialog of the request that replaced it; the latest request's own onFinish
+                // does that.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 dismissLoading();
@@ -118,7 +146,10 @@
 
             public void onStart() {
                 super.onStart();
-                if (page == FIRST_PAGE) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (requestPage == FIRST_PAGE) {
                     // The non-cancellable flag is applied only when the dialog field is already
                     // set. A first-page load shows the blocking dialog instead of the footer
                     // spinner.
@@ -137,8 +168,8 @@
                 super.onServerError(status, description);
                 // Only the latest request may mark the list as ended, so a stale 400 cannot
                 // disable load-more for a newer sort order.
-                if (status == 400 && seq == requestSeq) {
-                    if (page != FIRST_PAGE) {
+                if (status == 400 && isCurrentRequest(seq)) {
+                    if (requestPage != FIRST_PAGE) {
                         mListView.setPullLoadEnable(false);
                         loadMoreView.showNoMore("");
                     }
@@ -149,7 +180,7 @@
             public void onSuccess(CompanyReceive companyReceive) {
                 super.onSuccess(companyReceive);
                 // A newer request has been started since this one; its response takes precedence.
-                if (seq != requestSeq) {
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
 
@@ -165,7 +196,7 @@
 
 
                 // 首页数据会覆盖之前的数据
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
                     adapter.setCompanies(mCompanies);
                 } else {
                     adapter.addCompanies(mCompanies);
@@ -179,8 +210,8 @@
                 }
 
                 // Stale responses return before this line, so only the latest request advances the
-                // page.
-                page++;
+                // page, and it moves to the page after the one it asked for.
+                page = requestPage + 1;
                 // 切换排序后列表滚动到顶部
                 if (scrollToTopPending) {
                     scrollToTopPending = false;
@@ -196,6 +227,11 @@
 
     @Override
     public void onDestroy() {
+        // Retire every outstanding request first, so a callback that was already queued finds
+        // itself stale and leaves the torn-down views alone. The current request's onFinish will
+        // then no longer close the dialog, so it is closed here while the screen is still alive.
+        requestSeq++;
+        dismissLoading();
         super.onDestroy();
         RequestManager.getInstance().cancelTag(REQUEST_TAG);
 
